A listener that registers after clusters have already reported their state learns nothing until one of those clusters changes state again. The manager already remembers the last state of every cluster, but only to filter repeated events, so a component that starts late can wait indefinitely for a notification that has already gone out.

Registering a listener should immediately bring it up to date with the current state of every known cluster. It must never see a state twice or out of order when events arrive while it is registering.

Today the manager keeps two things: a copy-on-write set of listeners and a map from cluster name to the last `LifeCycleEventType` seen. `handleClusterEvent` puts the new type into the map. If the previous value was null or different, it logs and walks the listener set. If it was the same, it returns early. `addListener` only adds to the set. The map therefore only filters repeats, and whatever state a cluster is in stays hidden from a listener that arrives after that state was reported.

That is a real gap for a lifecycle manager. Consider cluster c1 reporting an event of type X while no listener is registered. The map records X and the loop notifies nobody. A listener L registered a moment later hears nothing. When c1 reports X again, the put returns X, the types are equal and the method returns before the loop, so L is still told nothing. L only learns about c1 when c1 moves to some other type. With the new behaviour, `addListener(L)` calls `L.onEvent` with c1's last event before it returns. A second X for c1 afterwards is still filtered, as it is now.

To replay a state I need something I can hand to `onEvent`, which takes a `ClusterLifeCycleEvent`, not a bare type. So the map should hold the last event per cluster instead of its type, and the duplicate check compares `prevEvent.getEventType()` with the new event's type. The field is private, so nothing outside depends on its type. When the same type is reported again, the put still replaces the stored event with the newer object. A later replay then hands out the most recent event of that type, which seems the more useful choice if events carry anything beyond their type.

The harder part is ordering. If `addListener` simply added to the set and then walked the map, two interleavings go wrong. In the first, a handler has already put E2 for c1 and is about to walk the listeners. The new listener is added, the replay sends E2, and then the handler's loop sends E2 again. In the second, the replay reads E1 for c1, a handler then puts E2 and notifies the already-added listener, and the replay loop delivers E1 afterwards, so the listener ends up believing c1 is in the older state. Both cases come from recording a state and delivering it not being one step as seen from registration.

I could try to detect these races per cluster, for example by remembering what was replayed and comparing. That is fragile and needs more state. The file already uses `synchronized (this)` in `removeAllListeners`, so the simplest sound option is to use the same monitor everywhere. `handleClusterEvent` does its put, the duplicate check and the notification loop under it. `addListener` does its add and the replay under it. An event is then either fully delivered before a registration, in which case the replay carries it, or recorded after it, in which case the normal loop carries it. It is never both and never in the wrong order. This also makes the existing comment in `removeAllListeners` false: that comment says the lock does not cover `handleClusterEvent`. It does now. A clear either happens after an event was fully delivered, or before it, in which case that event counts as new for an empty listener set. That comment has to be rewritten.

The cost is that notification is now serialized across all clusters. Before, two threads handling events for different clusters could notify in parallel. Now they take turns, and a slow listener holds up every other event. Lifecycle events are rare, so I accept that. There is one real hazard. A listener that hands work to another thread which calls `handleClusterEvent`, and then waits for that thread inside `onEvent`, would deadlock. Re-entrant calls on the same thread are fine because the monitor is re-entrant. A listener calling `addListener` from inside `onEvent` is also fine: the copy-on-write set keeps the running loop on its snapshot, and that is what the set's comment should now say, since outside adds no longer run during notification.

Under the lock the map only changes on the locked paths, so the replay can iterate `allClusterStatus.values()` directly without copying. Replay order across clusters follows the hash map and is unspecified, but each cluster contributes exactly one event, so per-cluster order is not at stake. If the listener is already registered, `allListeners.add` returns false and I skip the replay entirely. It has already seen every state through normal delivery, and replaying would hand it duplicates.

Exceptions follow the existing rule that listener exceptions are not caught. During replay, a throwing listener stops the replay and the exception reaches the caller of `addListener`, but the listener stays registered because it was added first. I document that in the javadoc rather than swallow it, to stay consistent with `handleClusterEvent`. I also add a debug line giving the number of states replayed, guarded like the existing debug logging.

Among callers, the monitor agent only calls `handleClusterEvent` and sees no difference beyond the serialization. The save-path test calls `removeAllListeners` and then `addListener`. The clear empties the map, so that registration replays nothing, and the test's listener keeps receiving exactly what it receives today. One small difference remains: an event whose type is null used to fail at the put, because the concurrent map rejects null values. Now it is stored and fails only on a later comparison. Null types are not expected, so I leave that as is.

A test should pin down the main cases. Handle an event of type X for c1, then register a listener and assert it received exactly that event once. Register the same listener again and assert nothing more arrives. Then handle X again for c1 and assert no call, and handle a different type and assert one call. A concurrent test can fire events for one cluster from several threads while listeners register, and check that every listener saw a sequence without repeated consecutive types that ends at the cluster's final type. Finally, `removeAllListeners` followed by `addListener` should produce no replay.

@@ -9,7 +9,8 @@
 
 /**
  * This class manages the registration of the cluster event listeners and notifies them on the
- * event arrival
+ * event arrival. Listeners registered later are brought up to date with the last known state of
+ * every cluster when they register.
  */
 public class ClusterLifeCycleManager {
 
@@ -20,16 +21,17 @@
 
 
   /**
-   * The copy-on-write set lets notification iterate a snapshot while listeners are added, and
-   * drops duplicate registrations.
+   * The copy-on-write set lets a listener register another listener from inside onEvent without
+   * disturbing the running notification loop, and drops duplicate registrations.
    */
   private CopyOnWriteArraySet<ClusterLifeCycleListener> allListeners = new CopyOnWriteArraySet<>();
 
   /**
-   * Last event type seen per cluster name; used to skip repeats. A null cluster name would make
-   * put throw.
+   * Last event seen per cluster name; used to skip repeats and to bring newly registered
+   * listeners up to date. A null cluster name would make put throw. Only changed while holding
+   * the lock on this manager.
    */
-  private ConcurrentHashMap<String, LifeCycleEventType> allClusterStatus = new ConcurrentHashMap<>();
+  private ConcurrentHashMap<String, ClusterLifeCycleEvent> allClusterStatus = new ConcurrentHashMap<>();
 
   private ClusterLifeCycleManager(){
 
@@ -48,17 +50,35 @@
   }
 
   /**
-   * Adds a new listener to the existing listener list. A listener that is already registered is
-   * not added again.
+   * Adds a new listener to the existing listener list and brings it up to date: before this
+   * method returns, the listener is notified of the last known event of every cluster seen so
+   * far, in no particular order across clusters. A listener that is already registered is not
+   * added again and gets no replay. Replay runs on the calling thread; an exception thrown by the
+   * listener propagates to the caller, stops the replay and leaves the listener registered.
    * @param listener new listener to be added
    */
   public void addListener(ClusterLifeCycleListener listener){
-    allListeners.add(listener);
+    // handleClusterEvent records and delivers under the same lock, so no event can slip in
+    // between registration and replay: the listener never sees a state twice or out of order.
+    synchronized (this){
+      if(!allListeners.add(listener)){
+        return;
+      }
+      if(logger.isDebugEnabled()){
+        logger.debug("Replaying " + allClusterStatus.size() + " known cluster state(s) to new listener");
+      }
+      for(ClusterLifeCycleEvent knownEvent : allClusterStatus.values()){
+        listener.onEvent(knownEvent);
+      }
+    }
   }
 
   /**
    * This method checks if the event caught is a new event or a duplicate. For new event, the
    * system notifies all the listeners on the event arrival. for duplicate event, they are ignored.
+   * Either way the event is remembered as the cluster's current state, so that listeners
+   * registered later are told about it. Notification is serialized with other events and with
+   * listener registration.
    * @param clusterEvent new cluster event received by the system.
    */
   public void handleClusterEvent(ClusterLifeCycleEvent clusterEvent){
@@ -67,21 +87,24 @@
       logger.debug("Lifecycle event :" + clusterEvent.getEventType() + " received for cluster: " + clusterEvent.getClusterName());
     }
 
-    // put is atomic, so when two threads report the same new state only one sees a different
-    // previous value and notifies.
-    LifeCycleEventType prevEvent = allClusterStatus.put(clusterEvent.getClusterName(), clusterEvent.getEventType());
-    // Repeating the same type for a cluster is ignored; only a first event or a change reaches
-    // listeners.
-    if(prevEvent == null || !prevEvent.equals(clusterEvent.getEventType())) {
-      logger.info("Need to process cluster: " + clusterEvent.getClusterName() + " for state change" + clusterEvent.getEventType());
-    }else {
-      return;
-    }
+    // Recording a state and notifying about it happen under the lock addListener replays under,
+    // so a new listener gets each state exactly once and in order. Two threads reporting the
+    // same new state still lead to a single notification.
+    synchronized (this){
+      ClusterLifeCycleEvent prevEvent = allClusterStatus.put(clusterEvent.getClusterName(), clusterEvent);
+      // Repeating the same type for a cluster is ignored; only a first event or a change reaches
+      // listeners. The newer event still replaces the stored one.
+      if(prevEvent == null || !prevEvent.getEventType().equals(clusterEvent.getEventType())) {
+        logger.info("Need to process cluster: " + clusterEvent.getClusterName() + " for state change" + clusterEvent.getEventType());
+      }else {
+        return;
+      }
 
-    for(ClusterLifeCycleListener current : allListeners){
-      // Listener exceptions are not caught: one throwing stops notification of the rest and
-      // propagates to the caller.
-      current.onEvent(clusterEvent);
+      for(ClusterLifeCycleListener current : allListeners){
+        // Listener exceptions are not caught: one throwing stops notification of the rest and
+        // propagates to the caller.
+        current.onEvent(clusterEvent);
+      }
     }
   }
 
@@ -95,8 +118,8 @@
 
     int listenerCount = 0;
     logger.error("Please report a bug if seen in production. Clearing all the eventListeners");
-    // The lock does not cover handleClusterEvent, so an event arriving concurrently can still
-    // reach listeners or record a state.
+    // handleClusterEvent and addListener take the same lock, so a concurrent event is either
+    // fully delivered before the clear or recorded as new afterwards.
     synchronized (this){
       // Forgetting states means the next event for any cluster counts as new.
       allClusterStatus.clear();
